Watermarked photos only survive until the calendar day changes. A photo taken a few minutes before midnight is deleted the next time photos are listed after midnight, even if the user has not uploaded it yet. We need a single app-wide setting for how many calendar days of photos are kept, counting today, from 1 to 30, with other values rejected and the current value readable. Photos from kept days should be listed and removable just like today's. If the app sets nothing, only today's photos are kept, as now.

The rule for what survives sits in deleteExceedTime. It takes the current time, and for each file name it asks DateTimeUtils.isSameDayStamp whether the timestamp in the name falls on the same day as now. If it does not, the name leaves the list and the file is deleted from disk. There is no tolerance and nothing a caller can adjust, so the cut falls at midnight however recently the photo was taken.

That is harsh because listing and purging are the same operation. The purge runs as part of building the photo list, and according to the class comment both getFirstPhotoUrl and deletePhoto rebuild that list on every call. The camera screen asks for the first photo to show as its picture, so merely opening it after midnight is probably enough to lose what was shot shortly before. Someone finishing a late job has no warning and no way back.

A concrete case, assuming a device on UTC: the folder holds temp_water_1700000000000.jpg, taken on 14 November 2023 at 22:13:20, and the list is built at 1700007200000, which is 00:13:20 on the 15th. Under the present lines isSameDayStamp compares those two values, finds different days, and the file is removed from the list and deleted, two hours after it was taken. With two days kept, the kept days are represented by 1700007200000 and 1699920800000, the latter being 00:13:20 on the 14th. The photo's timestamp shares a day with the second, so it stays listed and on disk. A photo stamped 1699900000000, from the evening of the 13th, matches neither and is still deleted.

The obvious place for the number is the constructor, but that would be a trap here. Several screens and widgets each create their own OfflinePhotoTools, and they all work on the same folder for the logged-in user. If the album asked for two days and a grid widget built a plain instance to remove one picture, the widget's listing would purge yesterday's photos behind the album's back. The strictest instance would always win. So the value belongs to the class as a whole, held in a static field that every instance reads.

The price of a static is that it lives only as long as the process. After a restart the value is back to one day, and the first listing purges accordingly. The app therefore has to set it at startup, before anything lists photos, and the comment on the setter has to say so plainly. Storing it in preferences would avoid that, but it would add a saved setting to a class that only manages files, and an application-level call at startup is simple enough.

The default must be one day, and one day must mean precisely what it means now. I get that by keeping isSameDayStamp as the judge and giving it one reference moment per kept day, the first being the current time itself. With a single day kept, the only comparison made is the current time against the file's timestamp, which is the present call with the same arguments. Whatever that helper considers a day, the default result cannot drift from it.

For the earlier days I step a Calendar back with add on DAY_OF_MONTH and do not subtract twenty-four hours. Days are not always that long. Where clocks go back an hour, a listing at 23:30 on that twenty-five-hour day, minus twenty-four hours, lands at 00:30 on the same date. The previous day would then have no reference moment, and its photos would be deleted despite being inside the window. Calendar moves by date and avoids this. I assume isSameDayStamp works in the device's default time zone, as Calendar.getInstance does; that is worth confirming before relying on longer windows around clock changes.

The alternative of testing whether a timestamp is newer than now minus some number of days would be shorter, but it changes the rule. It would either cut yesterday's photos in the middle of the day or need its own idea of where midnight lies. It would also start keeping files stamped with a future day, for instance after the user corrects a wrong clock, whereas the present code deletes them. Matching against an explicit set of days leaves that outcome alone.

The range needs bounds. Zero would give an empty set of days, so every file, including the one just taken, would be wiped on the next listing; a negative number makes no sense at all. At the other end these are image files in a folder whose only cleanup is this purge, so an unlimited window lets storage grow without anyone noticing. I settle on 1 to 30 and throw IllegalArgumentException outside it. Silently clamping would hide a mistake whose consequence is either lost photos or a full device.

Files without temp_water_ in their name need the same care. Today, one from the current day is dropped from the list but left on disk, while one from another day is deleted as well. The small path handed to deletePhoto is such an unmarked name, so an unmarked temp_1700000000000.jpg should live as long as its watermarked partner. Computing one kept flag per file and using it in both conditions gives that: a kept unmarked file is hidden but stays, and anything outside the window goes. The name is also parsed once per file where it is now parsed again for the second condition, and a malformed name still fails in the first parse.

The reference moments are computed once at the start of each pass, so every file in a listing is judged against the same window even if the setting changes on another thread meanwhile. Making the field volatile is enough for a later pass to pick up a new value. Lowering the number takes effect at the next listing, which then deletes the days that fell out; that is worth stating where the value is set, because those deletions are final.

Callers of getPhotoList, getFirstPhotoUrl and deletePhoto need no change. Once the app raises the number, though, the list can contain earlier days, and the first photo can be yesterday's when nothing has been taken today. That follows from wanting those photos to be usable, and the class comment, which speaks of photos from today and of deleting other days, has to be brought in line.

Tests should first pin the default: a watermarked file from today is listed and one from yesterday is gone from both the list and the disk. With two days, yesterday's file is listed and present, its unmarked partner is on disk but not listed, and a file from two days back is deleted. The values 0 and 31 should throw and leave the earlier setting in place, while 1 and 30 pass. Since the value is shared across the process, each test has to put it back to 1 afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's watermarked photos from today, held in a per-user folder under the
- * app's external files directory, deleting files from other days along the way, and removes a
- * chosen photo. Each file name carries a millisecond timestamp that subString extracts.
+ * Lists the current user's watermarked photos, held in a per-user folder under the app's external
+ * files directory, and removes a chosen photo. Only photos from the kept days are listed: today
+ * alone by default, or today and the days before it as set with setKeepDays. Files from any other
+ * day are deleted along the way. Each file name carries a millisecond timestamp that subString
+ * extracts.
  * getPhotoList filters the names with deleteExceedTime, turns each remaining name into a
  * PhotoQualityBean and sorts the beans newest first. getFirstPhotoUrl and deletePhoto both rebuild
  * this list on every call.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,6 +31,14 @@
  * @Description: 线下照片工具类
  */
 public class OfflinePhotoTools {
+
+    private static final int MIN_KEEP_DAYS = 1;
+
+    private static final int MAX_KEEP_DAYS = 30;
+
+    // Shared by all instances: they work on the same folder, so an instance with a smaller value
+    // of its own would delete photos that another one still wants to keep.
+    private static volatile int keepDays = MIN_KEEP_DAYS;
 
     private Context context;
 
@@ -42,6 +53,26 @@
         path = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + "temp_" + user_id;
     }
 
+    /**
+     * Sets for how many calendar days photos are kept, today included. The default of 1 keeps
+     * today's photos only. The value applies to every instance but is not saved, so the app has to
+     * set it at each start, before any photos are listed. After lowering it, the next listing
+     * deletes the photos of the days that are no longer kept.
+     *
+     * @param days number of days, from 1 to 30
+     */
+    public static void setKeepDays(int days) {
+        if (days < MIN_KEEP_DAYS || days > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("days must be between " + MIN_KEEP_DAYS + " and "
+                    + MAX_KEEP_DAYS + ": " + days);
+        }
+        keepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
     public String getFirstPhotoUrl() {
         String photoPath = "";
         List<PhotoQualityBean> photoList = getPhotoList();
@@ -51,6 +82,11 @@
         return photoPath;
     }
 
+    /**
+     * Lists the watermarked photos of the kept days and deletes the files of all other days.
+     *
+     * @see #setKeepDays(int)
+     */
     public List<PhotoQualityBean> getPhotoList() {
 
         List<PhotoQualityBean> list = new ArrayList<>();
@@ -102,18 +138,40 @@
         return file_name;
     }
 
+    // Returns one moment within each kept day, starting with the given current time.
+    private static long[] getKeptDayStamps(long currentTimeMillis) {
+        long[] dayStamps = new long[keepDays];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        for (int i = 0; i < dayStamps.length; i++) {
+            dayStamps[i] = calendar.getTimeInMillis();
+            // Steps back by date, since a day with a clock change does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayStamps;
+    }
+
+    private static boolean isKeptDay(long[] dayStamps, long photoStamp) {
+        for (long dayStamp : dayStamps) {
+            if (DateTimeUtils.isSameDayStamp(dayStamp, photoStamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteExceedTime(List<String> list) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long[] dayStamps = getKeptDayStamps(System.currentTimeMillis());
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String mPath = iterator.next();
-            // Today's files without "temp_water_" leave the list but stay on disk. Files from any
-            // other day leave the list and are also deleted.
-            if (!DateTimeUtils.isSameDayStamp(currentTimeMillis, Long.parseLong(subString(mPath))) ||
-                    !mPath.contains("temp_water_")) {
+            boolean kept = isKeptDay(dayStamps, Long.parseLong(subString(mPath)));
+            // Files of a kept day without "temp_water_" leave the list but stay on disk. Files
+            // from any other day leave the list and are also deleted.
+            if (!kept || !mPath.contains("temp_water_")) {
                 iterator.remove();
             }
-            if (!DateTimeUtils.isSameDayStamp(currentTimeMillis, Long.parseLong(subString(mPath)))) {
+            if (!kept) {
                 FileUtil.deleteFiles(path + "//" + mPath);
             }
         }
